The account and opportunity ids can arrive in either the 15-character case-sensitive form or the 18-character case-insensitive form of the same record id. Today the configuration object treats them as plain strings. Code that needs a stable key has no way to get the 18-character form, and there is no way to ask whether two configurations point at the same account and opportunity when one uses the short form and the other the long one. We need both: a normalized id for each field, and a record-level comparison that accepts either form. Serialization and the existing exact equality must not change.

The class holds three nullable strings, `accountId`, `oppId` and `accountName`. Moshi maps them to JSON through the `@Json` names. The getters and setters pass the values through untouched. `equals` compares all three fields with exact `String.equals`, and `hashCode` folds the three string hashes. That is the right contract for a value object read from a config file, but it says nothing about what the two id fields actually contain.

Those ids are CRM record ids, and one record has two valid spellings. The 15-character form is case-sensitive. The 18-character form is the same 15 characters plus a three-character suffix that encodes the casing. Config files are edited by hand and copied from different tools, so one file may hold `001A0000006Vm9r` and another `001A0000006Vm9rIAC` for the same account. Under the present `equals` those two objects differ, and no method bridges them. A caller that wants a stable key, for caching per account or for matching a scan against an opportunity, has to reimplement the suffix rule itself.

I do not want to touch `equals` or `hashCode`. Other code relies on them as they are. `Demo` folds `sfdc.hashCode()` into its own hash, so making equality id-form-aware would quietly change `Demo` equality too. Equal objects would also then need equal hashes, which means normalizing inside `hashCode`, and that ripples further. I also do not want the setters to rewrite what the caller stored. The Kotlin test sets `accountId = "acc-1"` and presumably reads it back. Rewriting on set would also change what Moshi writes back out, and the stored JSON must stay as it is. So the feature is purely additive: read-only views and a separate comparison.

The core is a static helper, `toEighteenCharId`. A 15-character alphanumeric id is split into three blocks of five. For each block, bit i of a five-bit value is set when character i is an uppercase ASCII letter, and that value indexes into the 32-character alphabet `A`–`Z` then `0`–`5`. The three resulting characters are appended. An 18-character alphanumeric id is returned as is, since it is already the case-insensitive form. Anything else yields null: null input, a wrong length, or any character outside `0-9`, `a-z`, `A-Z`. I keep the alphabet in a private static constant next to `serialVersionUID`. It is static, so it is not part of the serialized state, and because the version id is declared explicitly, Java serialization compatibility is untouched.

A worked example shows the rule. For `001A0000006Vm9r` the blocks are `001A0`, `00000` and `6Vm9r`. In the first block only position 3 is uppercase, giving 8, which is `I`. The second block has no uppercase, giving 0, which is `A`. In the third block only position 1 (`V`) is uppercase, giving 2, which is `C`. So the helper returns `001A0000006Vm9rIAC`. The all-lowercase `001a0000006vm9r` gives `001a0000006vm9rAAA`, so two ids differing only in case stay distinct, as they must in the case-sensitive form. `acc-1` from the test has the wrong length and a hyphen, so it yields null.

On the instance side, `getNormalizedAccountId` and `getNormalizedOppId` just delegate to the helper and are annotated `@Nullable`. Moshi's reflective adapter works on fields, not getters, so these methods do not appear in the JSON output. There is deliberately no normalized form of `accountName`. It is a display name, not an id.

The comparison is `refersToSameRecordsAs(Sfdc)`. It returns false for a null argument and otherwise requires both the account id and the opportunity id to match. It ignores the account name, because a renamed account is still the same record. Each pair of ids goes through a private `sameRecordId`:
- Two nulls, or the same reference, match.
- A single null does not match.
- When both sides normalize, the two 18-character forms are compared with `equalsIgnoreCase`. That is the whole point of the long form, which is designed to be unique regardless of case.
- When either side is not a recognizable record id, I fall back to exact `equals`. That way arbitrary placeholder values like `acc-1` still compare the way they do today rather than silently colliding.

Under the present code, `Sfdc` with `accountId = "001A0000006Vm9r"` and another with `"001A0000006Vm9rIAC"`, both with null `oppId`, are simply unequal and there is nothing else to ask. With the new lines `equals` still returns false, but `refersToSameRecordsAs` returns true. If the second id were `"001a0000006vm9rAAA"`, it normalizes to itself and compares case-insensitively against `001A0000006Vm9rIAC`. The suffixes `AAA` and `IAC` differ, so the answer is false, which is correct.

The edge cases are the length gate and the character check. I check the length first so that `charAt` over the block offsets can never run past the end. The alphanumeric test is ASCII-only on purpose: `Character.isLetterOrDigit` would accept non-ASCII letters that cannot appear in these ids. The uppercase test inside a block is likewise restricted to `A`–`Z`, so digits contribute no bits. The largest possible flags value is 31, which is the last index of the 32-character alphabet, so the lookup is always in range. I do not trim whitespace. A padded id is reported as not normalizable rather than guessed at.

Nothing outside the class needs to change. The header comment at the top does need a sentence, because it currently describes the object as only three strings with value-based object methods. It should say that the ids can be read in normalized form and compared across forms, while `equals` stays exact.

A test should pin down the following:
- `001A0000006Vm9r` becomes `001A0000006Vm9rIAC`.
- An 18-character input comes back unchanged.
- Null, wrong-length and non-alphanumeric inputs all give null.
- `refersToSameRecordsAs` is true for the short/long pair and false for the lowercase variant.
- A null argument gives false.
- Differing account names do not matter.
- Two equal non-id strings like `acc-1` still match.
- `equals` and `hashCode` for the existing short/long pair are the same as before.

@@ -2,7 +2,8 @@
  * Holds three optional string values, read from and written to the JSON keys accountId, oppId and
  * accountName through Moshi's @Json names, with value-based toString, hashCode and equals over all
  * three. No setter checks its argument, so any field may be null, and each of the object methods
- * handles null explicitly.
+ * handles null explicitly. The two ids can also be read in their 18-character form and compared
+ * across the 15- and 18-character forms; equals itself stays an exact string comparison.
  */
 package io.anyline.plugin.config;
 
@@ -21,6 +22,11 @@
      * read back.
      */
     private final static long serialVersionUID = 8142063628472271507L;
+    /**
+     * Alphabet for the three-character suffix that turns a case-sensitive 15-character record id
+     * into its case-insensitive 18-character form.
+     */
+    private final static String ID_SUFFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
     @Nullable
     @Json(name = "accountId")
     private String accountId;
@@ -35,6 +41,15 @@
         return accountId;
     }
 
+    /**
+     * Returns the account id in its 18-character form, or null when the id is unset or is not a
+     * 15- or 18-character alphanumeric record id.
+     */
+    @Nullable
+    public String getNormalizedAccountId() {
+        return toEighteenCharId(accountId);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -43,6 +58,15 @@
         return oppId;
     }
 
+    /**
+     * Returns the opportunity id in its 18-character form, or null when the id is unset or is not
+     * a 15- or 18-character alphanumeric record id.
+     */
+    @Nullable
+    public String getNormalizedOppId() {
+        return toEighteenCharId(oppId);
+    }
+
     public void setOppId(String oppId) {
         this.oppId = oppId;
     }
@@ -53,6 +77,40 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Converts a 15-character record id into its 18-character form by appending one suffix
+     * character per block of five, whose bits mark the uppercase letters in that block. An
+     * 18-character id is returned unchanged; anything else, including null, yields null.
+     */
+    @Nullable
+    public static String toEighteenCharId(@Nullable String id) {
+        if ((id == null)||((id.length()!= 15)&&(id.length()!= 18))) {
+            return null;
+        }
+        for (int i = 0; (i<id.length()); i++) {
+            char c = id.charAt(i);
+            boolean alphanumeric = ((((c >= '0')&&(c <= '9'))||((c >= 'a')&&(c <= 'z')))||((c >= 'A')&&(c <= 'Z')));
+            if (alphanumeric == false) {
+                return null;
+            }
+        }
+        if (id.length() == 18) {
+            return id;
+        }
+        StringBuilder sb = new StringBuilder(id);
+        for (int block = 0; (block<3); block++) {
+            int flags = 0;
+            for (int i = 0; (i<5); i++) {
+                char c = id.charAt(((block* 5)+ i));
+                if ((c >= 'A')&&(c <= 'Z')) {
+                    flags |= (1 << i);
+                }
+            }
+            sb.append(ID_SUFFIX_CHARS.charAt(flags));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -114,4 +172,31 @@
         return ((((this.accountId == rhs.accountId)||((this.accountId!= null)&&this.accountId.equals(rhs.accountId)))&&((this.oppId == rhs.oppId)||((this.oppId!= null)&&this.oppId.equals(rhs.oppId))))&&((this.accountName == rhs.accountName)||((this.accountName!= null)&&this.accountName.equals(rhs.accountName))));
     }
 
+    /**
+     * Tells whether this and the other value point at the same account and opportunity, accepting
+     * either id form on each side. The account name is ignored. An id that is not a record id only
+     * matches the identical string.
+     */
+    public boolean refersToSameRecordsAs(@Nullable Sfdc other) {
+        if (other == null) {
+            return false;
+        }
+        return (sameRecordId(this.accountId, other.accountId)&&sameRecordId(this.oppId, other.oppId));
+    }
+
+    private static boolean sameRecordId(@Nullable String left, @Nullable String right) {
+        if (left == right) {
+            return true;
+        }
+        if ((left == null)||(right == null)) {
+            return false;
+        }
+        final String normalizedLeft = toEighteenCharId(left);
+        final String normalizedRight = toEighteenCharId(right);
+        if ((normalizedLeft == null)||(normalizedRight == null)) {
+            return left.equals(right);
+        }
+        return normalizedLeft.equalsIgnoreCase(normalizedRight);
+    }
+
 }
